The method table setup in RemoteServicePOAInvokeHandler repeats the same class-resolution logic inside every entry, which buries the four method signatures that matter. Make the table easy to read and check against its fixed index order, with the same methods and failure behaviour.

Each entry of methodPointers carries its own null checks and assignments for the classes it needs. Across four entries that makes ten conditional expressions, with the RemoteService and RemotePropertyChangeListener names each spelled four times and java.lang.String twice. What distinguishes one entry from another is only the method name and the parameter types, and both are lost in very long lines. That is risky in an array where position matters, because two entries share the name addServiceChangeListener and two share removeServiceChangeListener.

The conditionals do little real work. The three fields are declared without a value, so in the first entry remoteServiceClass is null and gets loaded, and every later entry finds it set and just reads it. I can say that directly: assign remoteServiceClass, listenerClass and stringClass once, then build the array from them. Class literals would be shorter still, but keeping loadClass preserves its NoClassDefFoundError for a missing class. The fields stay too, since they are not private and something else in the package may read them.

Take the second entry. Today it tests all three fields, loads only java.lang.String, and asks for removeServiceChangeListener with String and RemotePropertyChangeListener. Afterwards it asks for the same method with the same two parameter types, all already resolved. The first entry still yields addServiceChangeListener with the listener alone. If RemoteService lacks a signature, getDeclaredMethod still throws inside the same try, so the Exception handler still gets it. A class that cannot be loaded still raises an Error, which that handler does not catch. The classes are also first loaded in the same order as now.

Two comments need to follow: the one on the fields speaks of caching during array construction, and the one on loadClass mentions inline lookups. The array order must not move, because other handlers call the static add and remove operations both with and without a property name. A test should invoke all four forms against a recording target and check the name and parameter types of the Method each one receives.

@@ -23,7 +23,7 @@
 // static reflection objects
 static Class remoteServiceClass;
 /**
- * Cached so each class name is resolved by loadClass at most once while the array is built.
+ * Resolved once by initMethodPointers, before it builds the array from these class objects.
  */
 static Class listenerClass;
 static Class stringClass;
@@ -154,7 +154,7 @@
 }
 
 /**
- * Turns a missing class into NoClassDefFoundError, an unchecked error, so the inline lookups in
+ * Turns a missing class into NoClassDefFoundError, an unchecked error, so the class lookups in
  * initMethodPointers need no checked handling.
  */
 static Class loadClass(String className){ 
@@ -174,13 +174,22 @@
     // is rethrown below as Error.
     try {
 
+//  resolve the classes that the method signatures refer to
+     remoteServiceClass = loadClass("com.elbelio.software.ejb.service.RemoteService");
+     listenerClass = loadClass("com.elbelio.software.ejb.service.RemotePropertyChangeListener");
+     stringClass = loadClass("java.lang.String");
+
 //  create the array of method pointers for the dynamic invocations
 
      methodPointers = new java.lang.reflect.Method[] {
-     (remoteServiceClass != null ? remoteServiceClass : (remoteServiceClass = loadClass("com.elbelio.software.ejb.service.RemoteService"))).getDeclaredMethod("addServiceChangeListener", new Class[] {listenerClass != null ? listenerClass : (listenerClass = loadClass("com.elbelio.software.ejb.service.RemotePropertyChangeListener"))}),
-     (remoteServiceClass != null ? remoteServiceClass : (remoteServiceClass = loadClass("com.elbelio.software.ejb.service.RemoteService"))).getDeclaredMethod("removeServiceChangeListener", new Class[] {stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),listenerClass != null ? listenerClass : (listenerClass = loadClass("com.elbelio.software.ejb.service.RemotePropertyChangeListener"))}),    	 	
-     (remoteServiceClass != null ? remoteServiceClass : (remoteServiceClass = loadClass("com.elbelio.software.ejb.service.RemoteService"))).getDeclaredMethod("removeServiceChangeListener", new Class[] {listenerClass != null ? listenerClass : (listenerClass = loadClass("com.elbelio.software.ejb.service.RemotePropertyChangeListener"))}),    	 	
-     (remoteServiceClass != null ? remoteServiceClass : (remoteServiceClass = loadClass("com.elbelio.software.ejb.service.RemoteService"))).getDeclaredMethod("addServiceChangeListener", new Class[] {stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),listenerClass != null ? listenerClass : (listenerClass = loadClass("com.elbelio.software.ejb.service.RemotePropertyChangeListener"))})
+     remoteServiceClass.getDeclaredMethod("addServiceChangeListener",
+         new Class[] {listenerClass}),
+     remoteServiceClass.getDeclaredMethod("removeServiceChangeListener",
+         new Class[] {stringClass, listenerClass}),
+     remoteServiceClass.getDeclaredMethod("removeServiceChangeListener",
+         new Class[] {listenerClass}),
+     remoteServiceClass.getDeclaredMethod("addServiceChangeListener",
+         new Class[] {stringClass, listenerClass})
       };
     } 
 	catch (Exception ex)
